The leaderboard can get stuck when the user switches tabs while a page is still loading. When a page arrives, the loading state that gets cleared is the one for the tab now on screen, not the tab that made the request. The tab that made the request stays marked as loading for good, so it never loads or pages again. A refresh during a load can also mix rows from two requests in one list. Each tab should always finish its load and recover, and each list should hold rows from one fetch sequence only.

Today the view keeps four booleans, totalLoading, dayLoading, weekLoading and monthLoading. Both setLoading and isLoading choose among them by currentTab. loadScores calls setLoading(true) just before it fires the request, so at that moment the flag that gets set is the one for the tab on screen. The completion side is the weak part. ScoreListCallback reports back only through owner.setLoading(false), and that call carries no tab. The flag it clears is whichever one matches currentTab when the response arrives.

Here is the failure in concrete values. The total tab is open with a request in flight, so totalLoading is true and currentTab is 0. The user taps the day tab, and its listener calls load(). The switch sees that dayLoading is false, so it reloads the day list, and setLoading(true) sets dayLoading. Then the total response comes back and calls setLoading(false) while currentTab is 1, which clears dayLoading, not totalLoading. After the day response also lands, totalLoading is still true with nothing left to clear it. From then on, load() on the total tab skips its reload because of the "if (!totalLoading)" guard, and loadNextPageIfNeeded never fetches because isLoading() is true. The tab is frozen until the view is rebuilt. The early clearing of dayLoading leaves the day tab looking idle for a moment while its page 1 is still pending, but a scroll cannot start page 2 on top of it, because the cleared day list fails the items.size() > 0 check.

refresh() has a related problem. It calls reload unconditionally, even while a request for the same tab is pending. Say page 2 of the total tab is in flight and the user refreshes. The list is cleared and page 1 is requested at the same time. Both callbacks then probably append to the same items list, in whatever order the responses arrive, and the shared currentPage ends up with whichever value came last.

The root cause is that completion cannot be tied to a tab, because the callback never says which request finished. I don't want to change the callback's contract, since it is a separate class that only knows its owner, its list and its adapter. The one model that stays correct without that information is to allow at most one request in flight across all tabs. Then setLoading(false) can only mean "the outstanding request is done", with no ambiguity. So I replace the four booleans with a single loadingTab field, which is -1 when idle. I add a second field, deferredTab, which records a page 1 reload that is waiting for the outstanding request to finish.

I did look at keeping per-tab flags and guessing the tab somehow. A FIFO of pending tabs would break as soon as responses come back out of order. A counter per tab has the same problem as the booleans: the decrement still lands on currentTab. Widening setLoading to take a tab would need the callback to know its tab, and it doesn't. Serialising gives up a little concurrency when the user switches tabs quickly. In return, every flag gets cleared and no list ever receives rows from two overlapping fetches. I also update the class comment and the field comment, because "each tab has its own loading flag" stops being true.

loadScores now records loadingTab = tab directly. It no longer goes through setLoading(true), which fixes the old quirk where the flag set was the one for currentTab rather than for tab. setLoading keeps its package-private signature because the callback calls it. setLoading(true) still marks currentTab. setLoading(false) resets loadingTab to -1, reads deferredTab and clears it. If the waiting reload belongs to the tab still on screen, it calls refresh(), which picks the current tab's adapter and list through the existing switch. Reusing refresh avoids a fourth copy of that switch. isLoading shrinks to loadingTab != -1, so loadNextPageIfNeeded now refuses to page while any request is pending. I adjust its comment to match.

reload still clears the list, hides the empty view and notifies the adapter straight away, so the user never sees stale rows from a tab they just switched to. If isLoading() is true, it then records deferredTab = currentTab and returns instead of firing. Otherwise it calls loadScores for page 1 as before. load() collapses to one rule: refresh unless loadingTab already equals currentTab. When they are equal, that tab's own request will fill its list, which matches the old per-tab skip. If a refresh was deferred for this tab earlier, deferredTab still holds it, and it runs when the flag clears.

Here is the same scenario under the new lines. Total is in flight, so loadingTab is 0. The user taps day. load() sees 0 != 1, and refresh clears the day list and sets deferredTab to 1. The total response calls setLoading(false): loadingTab becomes -1, the waiting value 1 equals currentTab, and refresh starts day page 1 with loadingTab 1. When the day response arrives, loadingTab returns to -1. Going back to total, load() sees -1 != 0 and reloads normally. Nothing stays stuck.

A second example is a refresh on total while page 2 is pending. The list empties and deferredTab becomes 0. When page 2 returns, its rows probably land in the emptied list for a moment. Then setLoading(false) triggers refresh, which clears them again and asks for page 1. The list ends up holding page 1 alone, where before it could end up with page 1 and page 2 interleaved.

Tab hopping has edge cases. Suppose the user goes 0 (loading) to 1 to 2. The day list is cleared with deferredTab 1, and then tab 2 overwrites deferredTab with 2. The total response then reloads tab 2 only. The day list is left empty with the empty view hidden. That is harmless, because the next visit to day calls load(), which reloads it. If the user instead comes back to total while its own request is still running, load() skips. A stale deferredTab of 1 is then ignored by setLoading(false) because it does not match currentTab, and it is cleared there.

onDestroy already clears every list and bitmap cache. A request still in flight can call setLoading(false) after that, and with a pending deferral it would start a fresh fetch on a torn-down view. So onDestroy now resets deferredTab to -1 first. A late completion then only sets loadingTab back to -1.

One assumption still has to be checked in ScoreListCallback. The deferred reload is only clean if the callback appends its rows and updates the adapter before it calls setLoading(false). If it clears the flag first, the deferred refresh would empty the list and the old rows would then be appended after it. The callback probably also writes currentPage and pageCount. If a response for a tab that is no longer shown does that, the deferred reload of the shown tab overwrites those values with its own page 1 result, and loadNextPageIfNeeded cannot fire in between because the cleared list fails the items.size() > 0 check.

Tests should pin these down. A completion that arrives after a tab switch must leave loadingTab at -1 and must start exactly one page 1 request for the shown tab. The original tab must reload again when it is revisited. A refresh during an in-flight page must issue no request until completion, and exactly one afterwards. A repeated load() on a tab whose own request is pending must issue nothing. And setLoading(false) after onDestroy must start no request.

@@ -1,7 +1,9 @@
 /*
- * Shows a leaderboard with four tabs: total, day, week and month. Each tab has its own adapter,
- * item list and loading flag, and all four share one ListView. setup wires up the tabs and selects
- * the total tab. load, refresh and loadMore pick the adapter and list that belong to currentTab.
+ * Shows a leaderboard with four tabs: total, day, week and month. Each tab has its own adapter
+ * and item list, and all four share one ListView. Only one page request is in flight at a time
+ * across all tabs; a reload asked for meanwhile waits until that request finishes. setup wires up
+ * the tabs and selects the total tab. load, refresh and loadMore pick the adapter and list that
+ * belong to currentTab.
  * Pages are requested through Achievement2.loadScores, and ScoreListCallback receives each page.
  * Scroll events record lastVisiblePosition, which is shared with BaseView along with currentPage
  * and pageCount, and fetch the next page once the last row is on screen.
@@ -31,10 +33,15 @@
 	LeaderboardAdapter2 totalAdapter, dayAdapter, weekAdapter, monthAdapter;
 	List<Achievement2> totalItems = new ArrayList<Achievement2>(), dayItems = new ArrayList<Achievement2>(), weekItems = new ArrayList<Achievement2>(), monthItems = new ArrayList<Achievement2>();
 	/**
-	 * Each tab has its own flag, so a request in flight on one tab does not block loading on
-	 * another tab.
-	 */
-	private boolean totalLoading = false, dayLoading = false, weekLoading = false, monthLoading = false;
+	 * Tab whose request is in flight, or -1 when none is. ScoreListCallback reports completion
+	 * through setLoading(false) without naming a tab, so only one request runs at a time and that
+	 * report always belongs to this tab.
+	 */
+	private int loadingTab = -1;
+	/**
+	 * Tab whose page 1 reload waits for the request in flight to finish, or -1 when none waits.
+	 */
+	private int deferredTab = -1;
 
 	public ScoreView(Context context) {
 		super(context);
@@ -45,49 +52,40 @@
 	}
 
 	/**
-	 * Requests pages of 8 entries. setLoading marks the flag for currentTab rather than for tab,
-	 * but every caller shown passes currentTab, so the two agree.
+	 * Requests pages of 8 entries and records tab as the tab whose request is in flight.
 	 */
 	private void loadScores(final int tab, final LeaderboardAdapter2 adapter, final List items, final int page) {
-		setLoading(true);
+		loadingTab = tab;
 		ScoreRequest request = new ScoreRequest(pageName, gameKey, scoreType, tab);
 		Achievement2.loadScores(request, page, 8, new ScoreListCallback(this, items, adapter));
 	}
 	
+	/**
+	 * setLoading(true) marks currentTab as loading. setLoading(false) is the completion report of
+	 * the single request in flight: it clears the mark and then runs a reload that waited for it,
+	 * provided that reload still belongs to the tab on screen.
+	 */
 	void setLoading(boolean val) {
-		switch (currentTab) {
-			case 1:
-				dayLoading = val;
-				break;
-			case 2:
-				weekLoading = val;
-				break;
-			case 3:
-				monthLoading = val;
-				break;
-			default:
-				totalLoading = val;
-				break;
+		if (val) {
+			loadingTab = currentTab;
+			return;
+		}
+		loadingTab = -1;
+		int waiting = deferredTab;
+		deferredTab = -1;
+		if (waiting == currentTab) {
+			refresh();
 		}
 	}
 
 	private boolean isLoading() {
-		switch (currentTab) {
-			case 1:
-				return dayLoading;
-			case 2:
-				return weekLoading;
-			case 3:
-				return monthLoading;
-			default:
-				return totalLoading;
-		}
+		return loadingTab != -1;
 	}
 
 	/**
 	 * Fetches the next page only if all of these hold: pages remain, the adapter exists, a last
 	 * position is known (-1 means none), that position is the adapter's final row, the list is
-	 * non-empty, and the tab is not already loading. Example: with 8 rows, lastVisiblePosition 7,
+	 * non-empty, and no request for any tab is in flight. Example: with 8 rows, lastVisiblePosition 7,
 	 * currentPage 1 and pageCount 3, page 2 is requested.
 	 */
 	private void loadNextPageIfNeeded(LeaderboardAdapter2 adapter, List items) {
@@ -171,38 +169,29 @@
 	
 	/**
 	 * Empties the list and hides the empty view while page 1 is fetched, so stale rows and the
-	 * empty message do not show during loading.
+	 * empty message do not show during loading. While a request for any tab is still in flight,
+	 * the list is emptied at once but page 1 is fetched only after that request finishes, so at
+	 * most one request is outstanding.
 	 */
 	public void reload(LeaderboardAdapter2 adapter, List items) {
 		items.clear();
 		adapter.setShowEmpty(false);
 		adapter.notifyDataSetChanged();
+		if (isLoading()) {
+			deferredTab = currentTab;
+			return;
+		}
 		loadScores(currentTab, adapter, items, 1);
 	}
 
+	/**
+	 * Reloads the current tab unless that tab's own request is already in flight, in which case
+	 * its result fills the list.
+	 */
 	@Override
 	public void load() {
-		switch (currentTab) {
-			case 1:
-				if (!dayLoading) {
-					reload(dayAdapter, dayItems);
-				}
-				break;
-			case 2:
-				if (!weekLoading) {
-					reload(weekAdapter, weekItems);
-				}
-				break;
-			case 3:
-				if (!monthLoading) {
-					reload(monthAdapter, monthItems);
-				}
-				break;
-			default:
-				if (!totalLoading) {
-					reload(totalAdapter, totalItems);
-				}
-				break;
+		if (loadingTab != currentTab) {
+			refresh();
 		}
 	}
 
@@ -226,6 +215,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still in flight may report back after this; nothing should reload then.
+		deferredTab = -1;
 		dayItems.clear();
 		monthItems.clear();
 		totalItems.clear();
